The base fragment hard-codes the one endpoint whose status-0 errors stay silent, "/user/exist". A fragment that probes another endpoint in the background cannot suppress the error toast for it. Each fragment should be able to choose which endpoints fail quietly, with "/user/exist" kept as the default.

In `afterAjaxPost`, a reply with status 0 dismisses `myProgressDialog` and returns false. It shows `json.getString("result")` as a toast unless `url.contains("/user/exist")`. That literal is the only exemption, and it is fixed inside an anonymous listener. A subclass cannot extend or replace it without copying the whole listener. Many fragments extend this class and call the API through `apiClient`, so any of them that checks something in the background gets an unwanted toast on a status 0 reply.

I am adding a protected hook, `getSilentErrorUrls()`. It returns the URL fragments whose status-0 errors skip the toast, and by default it returns only "/user/exist". A small private helper, `isSilentErrorUrl(url)`, loops over those fragments with the same `contains` test, and the status-0 branch calls it. I prefer an overridable array to a mutable list field or a setter on `apiClient`. It follows the override style subclasses already use (`onBackPressed`, `onAttach`). Subclasses can also write `super.getSilentErrorUrls()` plus their own entries without touching shared state. The null reply and status 100 branches stay as they are: a network failure and a forced sign-out should always be visible.

Take a reply with status 0 from a URL ending in "/user/exist". Today the toast is skipped and the method returns false. With the default hook, the loop finds "/user/exist" and gives the same result. Now take a subclass that returns {"/user/exist", "/cart/check"} and gets status 0 from ".../cart/check". Today it shows the result toast. With the new lines it stays silent, still returns false, and still dismisses the dialog.

For edge cases, a null `url` already threw from `contains` and still does, so behaviour there is unchanged. An empty array means every status-0 error is toasted. The comment above the condition names the literal, so it needs updating to point at the hook. A test should check that the default array keeps "/user/exist" quiet and that an overriding fragment silences its own fragment while other URLs still toast.

@@ -84,9 +84,9 @@
                         if (myProgressDialog != null && myProgressDialog.isShowing()) {
                             myProgressDialog.dismiss();
                         }
-                        // Replies from URLs containing /user/exist skip the toast, so a status 0
-                        // there fails silently while still returning false.
-                        if (!url.contains("/user/exist")) {
+                        // Replies from URLs matching one of getSilentErrorUrls() skip the toast, so a
+                        // status 0 there fails silently while still returning false.
+                        if (!isSilentErrorUrl(url)) {
                             toast(json.getString("result"));
                         }
                         return false;
@@ -117,6 +117,21 @@
         ToastView toast = new ToastView(getActivity(), msg);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    // URL fragments whose status 0 replies do not show the result toast. Subclasses may override
+    // this to add their own background endpoints; the default keeps /user/exist silent.
+    protected String[] getSilentErrorUrls() {
+        return new String[]{"/user/exist"};
+    }
+
+    private boolean isSilentErrorUrl(String url) {
+        for (String silentUrl : getSilentErrorUrls()) {
+            if (url.contains(silentUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected BaseShikuFragment setItemImgSize(View rootView, int itemImgID) {
